The MD5 object can only compress one 64-byte block into a state, so anyone who wants an actual digest must seed the state, build the padding block with its length field, and turn the four words back into bytes by hand. A message that is not exactly one block also has to be cut into copies first.

Please let callers get the 16-byte digest of a message of any length, end a hash they have fed block by block, obtain the starting state, and compress a block from inside a larger array. Existing processBlock calls must keep working unchanged.

The header comment states the gap openly: the caller seeds the state and feeds blocks in order, and the object does no padding or length encoding itself. What processBlock offers is the compression step, which reads 64 bytes and adds the result to the four state words. That is the hard part of MD5, but it is not yet a hash of a message.

The rest is left to each caller, and it is easy to get slightly wrong. The caller needs the four starting words, a 0x80 marker after the last message byte, zeros, a 64-bit bit count in little-endian order, and finally the state written out as bytes in that same order. Wep128 passes one block and then a block named paddingBlock to processBlock, so it probably does at least some of this work itself.

There is a second, smaller obstacle. The loading loop indexes block with i directly and stops at 64, so it always reads bytes 0 to 63. To hash a longer array, a caller has to copy every 64-byte slice into its own array first. A whole-message routine inside the object would have to do the same, which is wasteful when the bytes are already in memory.

I therefore start with an offset for processBlock. It goes last in the parameter list and defaults to 0, so a call with block and state still reads bytes 0 to 63. I also mark the function with @JvmOverloads, because a default value alone would replace the two-argument JVM method with a three-argument one. With the annotation, both signatures exist for Java callers and for code that is already compiled.

On top of that I want two entry points rather than one. digest takes a complete message and returns 16 bytes, which is what most callers want. finish serves a caller that has already pushed full blocks through processBlock: it takes the leftover bytes, the total length and the state. digest can then be a short loop over the full blocks followed by a call to finish, so the padding rules exist in one place only.

I could delegate digest to the platform's MessageDigest instead. That would not help anyone who holds a state array, since MessageDigest cannot take over a half-finished IntArray, and the object would then contain two unrelated MD5 implementations. Building on processBlock keeps one algorithm and lets the digest tests exercise the compression code too.

Take the three bytes of "abc" as an example. Today, passing that array to processBlock throws an ArrayIndexOutOfBoundsException, because the first word already needs block[3]. With digest, the loop over full blocks does not run, and finish receives a 3-byte tail and a total of 3. It builds a 64-byte array with 0x80 at index 3 and the bit count 24, that is 0x18, at index 56. The result should be 900150983cd24fb0d6963f7d28e17f72, the well-known digest of that message.

Now take a message of exactly 64 bytes. Today processBlock compresses it, and the state is then not yet the digest, because a padding block must still follow. With digest, the loop runs once and finish gets an empty tail. The padded block has 0x80 at index 0 and the bit count 512, or 0x200, so the byte at index 56 is 0x00 and the byte at index 57 is 0x02. The digest comes out after that second compression.

The awkward boundary lies at 55 and 56 leftover bytes. The marker takes one byte and the length takes eight, so a tail of 55 bytes fills a 64-byte block exactly. A tail of 56 bytes has room for the marker but not for the length, so the padding must run to 128 bytes. The condition is therefore that the tail is strictly shorter than 64 minus 8. The length field always sits in the last eight bytes of the padded array, whichever of the two sizes applies.

The bit count has to be a Long. An Int product would overflow from 268435456 bytes upwards, which is a possible array size, and a caller of finish may have streamed far more than one array holds. I write the low 32 bits first and the high 32 bits after them, so 536870912 bytes gives a low word of 0 and a high word of 1.

finish can also be called with numbers that contradict each other, for example a tail of 10 bytes and a total of 64. That would silently yield a wrong digest, so I require the total to be non-negative and its remainder modulo 64 to equal the tail size. This one check also rejects a tail of 64 bytes or more, and it runs before the state is touched. Like processBlock, finish changes the state in place, and its comment should say that the state is spent afterwards.

Two comments would become false and need new wording. The header should say that only processBlock leaves out padding, and that the wrapping 32-bit arithmetic concerns the rounds, since the bit count is now a Long. The precondition should speak of 64 bytes starting at offset. An offset that is negative or too close to the end still ends in the same ArrayIndexOutOfBoundsException, and since the state is only written after the rounds, it stays as it was in that case.

Tests should pin the digests of the empty message and of "abc", and then compare lengths 55, 56, 63, 64, 65 and 128 with what MessageDigest returns. One test should feed a 64-byte block through the two-argument processBlock, call finish with the rest, and expect the same bytes as digest. Another should compress a block at a non-zero offset and expect the same state as for a copy of that slice. A last one should check that a mismatched total is rejected and leaves the state unchanged.

@@ -1,12 +1,38 @@
 /*
  * Implements the MD5 compression step as four round helpers and a routine that folds one 64-byte
  * block into a four-word state. processBlock changes the caller's state array in place, so the
- * caller seeds it and feeds blocks in order. This object does no padding or length encoding
- * itself. All arithmetic is 32-bit Int, with overflow wrapping.
+ * caller seeds it and feeds blocks in order. processBlock does no padding or length encoding
+ * itself: digest hashes a whole message, and finish ends a hash that was fed block by block. The
+ * round arithmetic is 32-bit Int, with overflow wrapping.
  */
 package com.pelrevel.android.pelrevel.utils
 
 object MD5 {
+
+    private const val BLOCK_BYTES = 64
+    private const val DIGEST_BYTES = 16
+    // The last padded block ends with the message length in bits, stored in this many bytes
+    private const val LENGTH_BYTES = 8
+
+    // The four words every MD5 hash starts from. Each call returns a new array, because
+    // processBlock changes the state in place.
+    fun initialState(): IntArray =
+        intArrayOf(0x67452301, 0xefcdab89.toInt(), 0x98badcfe.toInt(), 0x10325476)
+
+    /**
+     * Returns the 16-byte MD5 digest of message, which may have any length, including zero. The
+     * message itself is not changed.
+     */
+    fun digest(message: ByteArray): ByteArray {
+        val state = initialState()
+        var offset = 0
+        while(message.size - offset >= BLOCK_BYTES) {
+            processBlock(message, state, offset)
+            offset += BLOCK_BYTES
+        }
+        val tail = message.copyOfRange(offset, message.size)
+        return finish(tail, message.size.toLong(), state)
+    }
 
     // MD5 round functions
     fun ff(a: Int, b: Int, c: Int, d: Int, x: Int, s: Int, t: Int): Int =
@@ -22,10 +48,12 @@
     fun ii(a: Int, b: Int, c: Int, d: Int, x: Int, s: Int, t: Int): Int =
         (a + (c xor (b or d.inv())) + x + t).rotateLeft(s) + b
 
-    // Runs the MD5 compression over one 64-byte block and adds the result to the four-word state
-    fun processBlock(block: ByteArray, state: IntArray) {
-        // Precondition: block has at least 64 bytes and state at least four words, or an
-        // ArrayIndexOutOfBoundsException is thrown. Only bytes 0 to 63 are read.
+    // Runs the MD5 compression over the 64-byte block that starts at offset and adds the result to
+    // the four-word state
+    @JvmOverloads
+    fun processBlock(block: ByteArray, state: IntArray, offset: Int = 0) {
+        // Precondition: block has at least 64 bytes from offset on and state at least four words,
+        // or an ArrayIndexOutOfBoundsException is thrown. Only those 64 bytes are read.
         val m = IntArray(16)
         var a = state[0]
         var b = state[1]
@@ -38,7 +66,8 @@
         // masks undo sign extension of Kotlin's signed bytes; without them, byte 0x80 would become
         // 0xFFFFFF80 and wipe out the higher bytes.
         while(i < 64) {
-            m[j] = block[i].toInt() and 0xFF or (block[i+1].toInt() and 0xFF shl 8) or (block[i+2].toInt() and 0xFF shl 16) or (block[i+3].toInt() and 0xFF shl 24)
+            val p = offset + i
+            m[j] = block[p].toInt() and 0xFF or (block[p+1].toInt() and 0xFF shl 8) or (block[p+2].toInt() and 0xFF shl 16) or (block[p+3].toInt() and 0xFF shl 24)
             i+=4
             j++
         }
@@ -125,4 +154,43 @@
         state[3] += d
 
     }
+
+    /**
+     * Ends a hash whose full 64-byte blocks have already gone through processBlock, and returns
+     * the 16-byte digest. tail holds the 0 to 63 bytes left over, and totalBytes is the length of
+     * the whole message, tail included. The state is changed in place and is spent afterwards.
+     */
+    fun finish(tail: ByteArray, totalBytes: Long, state: IntArray): ByteArray {
+        require(totalBytes >= 0 && totalBytes % BLOCK_BYTES == tail.size.toLong()) {
+            "tail of ${tail.size} bytes does not fit a message of $totalBytes bytes"
+        }
+
+        // The 0x80 marker and the length must both fit after the tail. From 56 bytes on they do
+        // not, and the padding runs into a second block.
+        val paddedSize = if (tail.size < BLOCK_BYTES - LENGTH_BYTES) BLOCK_BYTES else 2 * BLOCK_BYTES
+        val padded = tail.copyOf(paddedSize)
+        padded[tail.size] = 0x80.toByte()
+
+        // The length is counted in bits, low word first
+        val totalBits = totalBytes shl 3
+        writeWord(totalBits.toInt(), padded, paddedSize - LENGTH_BYTES)
+        writeWord((totalBits ushr 32).toInt(), padded, paddedSize - LENGTH_BYTES + 4)
+
+        for (offset in 0 until paddedSize step BLOCK_BYTES) {
+            processBlock(padded, state, offset)
+        }
+
+        val result = ByteArray(DIGEST_BYTES)
+        for (i in 0 until 4) {
+            writeWord(state[i], result, 4 * i)
+        }
+        return result
+    }
+
+    // Stores a word little-endian, the reverse of how processBlock loads one
+    private fun writeWord(word: Int, target: ByteArray, offset: Int) {
+        for (i in 0 until 4) {
+            target[offset + i] = (word ushr (8 * i)).toByte()
+        }
+    }
 }
